The older detail screen's re-bid test proves only the order's status and total price. The remark typed into the dialog and the order's offer history go unchecked, so a lost remark or an overwritten earlier offer would pass. The test should cover both.

The test for the older screen types a price of 3050 and the remark 可在本周内提货, submits, waits for status 5 and compares the order's totalOffer with 3050. Nothing reads the remark back, although the test goes to the trouble of entering it. Nothing looks at orderNuclearPriceDTOS either, so the test cannot tell a re-bid that joins the history from one that only rewrites the price on the order.

I read the history from the backend's order, the same place the price comes from, because that is where a lost remark would show. Reopening the order in a detail screen and counting rows would bring in how that screen folds a long list, and still would not reveal the remark. I also prefer reading the number of offers before the price button is clicked to writing a fixed number: the test then says that exactly one offer is added, whatever the order starts with. The count and the earlier price have to be copied out as an int and a String at that moment, since the order object is probably the live row and would change under the test.

Suppose the history holds two offers, the newest at 2800. If a faulty submit replaces that entry with 3050, the present check passes, since totalOffer is 3050. With the new checks the size has to be 3, so a size of 2 fails. If the submit adds the entry but drops the remark, the present check passes again, while the comparison on the entry at index 0 fails.

Checking that the former newest price now stands at index 1 pins both the order and the survival of the earlier offer. This assumes that the order starts with at least one offer and that the backend puts the newest first; both are probably so, but the first run has to confirm them. I leave the quantity alone, because this test enters none. The status, price and closing checks remain.

@@ -112,6 +112,11 @@
         OrderDetailsActivity detail = Screens.start(OrderDetailsActivity.class, new Intent().putExtra("orderId", "7007"));
         // The price button is clicked only after rl_bottom has become visible.
         Screens.waitUntil("the bottom bar", () -> detail.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
+        // The order already has offers. Their number and the newest price are read before the
+        // re-bid, to be compared with the history after it.
+        JSONObject before = Orders.order(backend, "7007");
+        int offersBefore = before.getJSONArray("orderNuclearPriceDTOS").size();
+        String priceBefore = before.getJSONArray("orderNuclearPriceDTOS").getJSONObject(0).getString("totalOffer");
         detail.findViewById(R.id.tv_subit_price).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_submit_price)).setText("3050");
@@ -120,7 +125,16 @@
         // The older screen ends with the same status 5 as the newer one, and with the price typed
         // here.
         Orders.waitForStatus(backend, "7007", 5);
-        assertEquals("3050", Orders.order(backend, "7007").getString("totalOffer"));
+        JSONObject order = Orders.order(backend, "7007");
+        assertEquals("3050", order.getString("totalOffer"));
+        // The re-bid is one more entry at the top of the history, with the remark typed here.
+        assertEquals(offersBefore + 1, order.getJSONArray("orderNuclearPriceDTOS").size());
+        JSONObject offer = order.getJSONArray("orderNuclearPriceDTOS").getJSONObject(0);
+        assertEquals("3050", offer.getString("totalOffer"));
+        assertEquals("可在本周内提货", offer.getString("remarks"));
+        // The offer that was the newest until now is kept and comes second.
+        JSONObject earlier = order.getJSONArray("orderNuclearPriceDTOS").getJSONObject(1);
+        assertEquals(priceBefore, earlier.getString("totalOffer"));
         Screens.waitUntil("the detail closed", detail::isFinishing);
     }
 
